The DC EMI bank-details client can only send the full query: product value, access token, cart guid and the conversion-charge flag, every time. Its error readers exist for requests the service rejects, but the only way to provoke a rejection is a bad value. A test cannot check what the service does when one of these parameters is missing altogether. Add a way for negative tests to leave out chosen query parameters, by name, while still reading the reply as either error shape. An unknown name should fail loudly, not send the full query unnoticed.

Today the private request method builds one fixed chain on RestAssured.given(): four queryParam calls, for "productValue", "access_token", "guid" and "emiConvChargeFlag", then get(url). All three public methods go through it, so the query never changes shape. Only the values vary, and they come straight from the request object. The two error readers, getDCEmiEligibilityErrorList and getDCEmiEligibilityExpectingError, are documented as being for input the service rejects. Yet nothing lets a test send a request without the guid or without the flag. That is the most basic validation case for a GET endpoint, and it cannot be written against this client.

The cause is that the query is one fluent expression with no branch in it. A missing parameter cannot be modelled by setting a field on the request to null either. Rest Assured would still write the parameter name, so "guid" with no value is not the same as no "guid" at all. The primitive-looking getters, such as isEmiConvChargeFlag, may not even allow a null. So the choice to drop a parameter has to live in the client, not in the request.

I keep the existing one-argument private method and have it delegate to a new two-argument one with an empty set. The success reader and both current error readers therefore send exactly what they send today, and the step that calls getBankDetailsForDCEmi gets the same body. The two-argument version gets a RequestSpecification from RestAssured.given() and adds each parameter unless its name is in the omitted set. queryParam adds to the specification in place, so the same four calls run in the same order, just guarded. I also considered giving every public method an extra argument. That would break the existing caller, and the success reader has no use for a partial query: a reply to a missing parameter is never a success body.

The new entry points are one per error shape. Each takes the request plus the parameter names to leave out as varargs, and each copies the status code onto the mapped object the way the existing readers do. The names are plain query-parameter names. To keep tests from spelling them by hand, I expose them as public constants and use the same constants inside the request method. The wire names stay character for character what they are now, so nothing the service relies on moves.

The edge that worries me most is a typo. If a test asks to leave out "cartGuid" instead of "guid", a naive set lookup never matches. The full query goes out, the service probably answers 200, and the test fails on the wrong assertion or, worse, passes against the wrong expectation. So a small helper turns the varargs into a LinkedHashSet and checks each name against the list of the four known names. An unknown one throws an IllegalArgumentException that names it. A null entry fails the same way, because the list does not contain null. An empty varargs call yields an empty set and behaves exactly like the existing error readers, which is harmless. LinkedHashSet keeps the caller's order and folds duplicates, so a name given twice is dropped once.

Logging needs one addition to stay honest. The existing lines still print the product value and cart guid from the request even when they were not sent, which on its own would mislead anyone reading a report. When the omitted set is not empty, I log it right after the cart guid line, for example "Get bank details For DC Emi omitted query params: [guid]". The access token and the flag still do not get their own value lines, and the call still happens before any logging, so the status and raw body still appear. The class header claims the query is identical across the public methods, so I reword it and the request method's doc comment to mention the partial form.

Take a request with product value 1500.0, flag true and some cart guid. Through getBankDetailsForDCEmi, both now and afterwards, the query carries productValue=1500.0, access_token, guid and emiConvChargeFlag=true. Through the new list-error entry point with "guid" omitted, the query carries productValue=1500.0, the token and emiConvChargeFlag=true, and no guid at all. The reply is read as ErrorsResponse with its status code set. Through the same entry point with "cartGuid", no request is sent at all. The caller gets an IllegalArgumentException whose message ends with ": cartGuid".

A test should pin down four things. The no-omission paths still send all four parameters. Each known name, on its own, removes only that parameter from the outgoing query. Several names can be dropped at once. An unknown or null name throws before any HTTP call. It is probably easiest to check the query with a Rest Assured filter, or against a local stub that echoes the query string back.

Nothing outside this class has to change. The request type keeps its getters, the URL still comes from Properties.bankDetailsForDCEmiUrl(), and the response classes are used exactly as before. The only new imports are RequestSpecification and the java.util collections that the helper, the constants and the request methods need.

@@ -2,7 +2,8 @@
  * Calls the DC EMI bank-details endpoint with a single GET and maps the reply into one of three
  * shapes the caller chooses: the success body, a list of errors, or a single error body. Each
  * public method goes through the same private request method, so the query and the logging are
- * identical across them. Each one then copies the HTTP status code onto the mapped object, so that
+ * built the same way across them; the two error shapes can also be requested with chosen query
+ * parameters left out. Each one then copies the HTTP status code onto the mapped object, so that
  * its assert methods can check it.
  */
 package clients.payment.get.bankDetailsForDCEmi;
@@ -12,6 +13,13 @@
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.testng.Reporter;
 
@@ -20,6 +28,13 @@
 import responses.errors.ErrorsResponse;
 
 public class GetBankDetailsForDCEmiClient {
+	
+	public static final String PRODUCT_VALUE_PARAM = "productValue";
+	public static final String ACCESS_TOKEN_PARAM = "access_token";
+	public static final String GUID_PARAM = "guid";
+	public static final String EMI_CONV_CHARGE_FLAG_PARAM = "emiConvChargeFlag";
+	
+	private static final List<String> QUERY_PARAMS = Arrays.asList(PRODUCT_VALUE_PARAM, ACCESS_TOKEN_PARAM, GUID_PARAM, EMI_CONV_CHARGE_FLAG_PARAM);
 	
 	/**
 	 * Deserializes the body as the success type. Callers then run
@@ -55,27 +70,81 @@
 	}
 	
 	/**
-	 * Builds the query from the request: product value, access token, cart guid and the
-	 * conversion-charge flag. Rest Assured turns each value into text; for example, a product
-	 * value of 1500.0 is sent as "1500.0" and the flag as "true".
+	 * Sends the request with the named query parameters left out and reads the body as a list of
+	 * errors, for checking how the service handles a missing parameter.
+	 */
+	public ErrorsResponse getDCEmiEligibilityErrorListWithout(GetBankDetailsForDCEmiRequest request, String... omittedParams) {
+		Response response = this.getBankDetailsForDCEmiResponse(request, omittedQueryParams(omittedParams));
+		ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+		errorsResponse.setHttpStatusCode(response.getStatusCode());
+		return errorsResponse;
+	}
+	
+	/**
+	 * Sends the request with the named query parameters left out and reads the body as the
+	 * single-error shape.
+	 */
+	public GetBankDetailsForDCEmiErrorResponseBody getDCEmiEligibilityExpectingErrorWithout(GetBankDetailsForDCEmiRequest request, String... omittedParams) {
+		Response response = this.getBankDetailsForDCEmiResponse(request, omittedQueryParams(omittedParams));
+		GetBankDetailsForDCEmiErrorResponseBody errorResponse = response.as(GetBankDetailsForDCEmiErrorResponseBody.class);
+		errorResponse.setHttpStatusCode(response.getStatusCode());
+		return errorResponse;
+	}
+	
+	/**
+	 * Rejects any name that is not one of the four query parameters, so a misspelt name cannot
+	 * silently send the full query.
+	 */
+	private static Set<String> omittedQueryParams(String... omittedParams) {
+		Set<String> omitted = new LinkedHashSet<String>(Arrays.asList(omittedParams));
+		for (String name : omitted) {
+			if (!QUERY_PARAMS.contains(name)) {
+				throw new IllegalArgumentException(String.format("Unknown query parameter for DC Emi bank details: %s", name));
+			}
+		}
+		return omitted;
+	}
+	
+	/**
+	 * Sends the full query, with no parameter left out.
 	 */
 	private Response getBankDetailsForDCEmiResponse(GetBankDetailsForDCEmiRequest request) {
+		return this.getBankDetailsForDCEmiResponse(request, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Builds the query from the request: product value, access token, cart guid and the
+	 * conversion-charge flag, skipping any parameter named in omittedParams. Rest Assured turns
+	 * each value into text; for example, a product value of 1500.0 is sent as "1500.0" and the
+	 * flag as "true".
+	 */
+	private Response getBankDetailsForDCEmiResponse(GetBankDetailsForDCEmiRequest request, Set<String> omittedParams) {
 		String globalAccessToken = request.getGlobalAccessToken();
 		String cartGuid = request.getCartGuid();
 		String url = Properties.bankDetailsForDCEmiUrl();
-		Response response = RestAssured
-				.given()
-					.queryParam("productValue", request.getProductValue())
-					.queryParam("access_token", globalAccessToken)
-					.queryParam("guid", cartGuid)
-					.queryParam("emiConvChargeFlag", request.isEmiConvChargeFlag())
-				.get(url);
+		RequestSpecification specification = RestAssured.given();
+		if (!omittedParams.contains(PRODUCT_VALUE_PARAM)) {
+			specification.queryParam(PRODUCT_VALUE_PARAM, request.getProductValue());
+		}
+		if (!omittedParams.contains(ACCESS_TOKEN_PARAM)) {
+			specification.queryParam(ACCESS_TOKEN_PARAM, globalAccessToken);
+		}
+		if (!omittedParams.contains(GUID_PARAM)) {
+			specification.queryParam(GUID_PARAM, cartGuid);
+		}
+		if (!omittedParams.contains(EMI_CONV_CHARGE_FLAG_PARAM)) {
+			specification.queryParam(EMI_CONV_CHARGE_FLAG_PARAM, request.isEmiConvChargeFlag());
+		}
+		Response response = specification.get(url);
 		// Logging runs only after the call returns, so each log line can include the status and
 		// the raw body. The access token and the flag are not logged. The second argument, true,
 		// also echoes each line to standard output.
 		Reporter.log(String.format("<br/>Get bank details For DC Emi Request Url: (GET)%s", url), true);
 		Reporter.log(String.format("Get bank details For DC Emi product Value: %s", request.getProductValue()), true);
 		Reporter.log(String.format("Get bank details For DC Emi cart Guid: %s", cartGuid), true);
+		if (!omittedParams.isEmpty()) {
+			Reporter.log(String.format("Get bank details For DC Emi omitted query params: %s", omittedParams), true);
+		}
 		Reporter.log(String.format("Get bank details For DC Emi Response: (%s)%s", response.getStatusCode(), response.asString()), true);
 		return response;
 	}
